Turning the device while the chart is showing throws away the checked result that the form handed on: the activity is recreated, its stored result starts out empty again, and the restored chart screen finds nothing to draw. The header also goes back to the layout's own text and button states until a screen sets them again. The host activity should carry the checked result and the header state through a configuration change. The user should then stay on the screen they were on, with the same data and title. When the process itself was killed, today's empty-result behaviour should stay.

The activity hosts three screens and keeps two kinds of state for them. One is the header, meaning the title in `txtHeader` and the visibility of `btnBack` and `btnDone`, which the fragments drive through `setHeaderText` and `setHeaderBtnVisibility`. The other is the `checkCondition` field, which the form stores with `setCheckCondition` and the chart reads with `getCheckCondition`. Both live only in the activity instance. On rotation Android destroys the activity and creates a new one. `onCreate` sees a non-null `savedInstanceState` and so skips the `switchFragment` call, and the fragment manager restores whichever fragment was showing. The new instance starts with `checkCondition` set to null and with the header freshly inflated from the layout.

For the chart this is a real loss. The chart screen checks `getCheckCondition()` for null when it starts. The comment on `goBack` says it calls back from inside its own transaction, so the null branch probably sends the user back. Here is an example. The user fills the form, presses Done, and the chart shows result R. They rotate the phone. Today the recreated activity holds null, the restored chart sees null, and the user is probably thrown back to the form with R gone. After the change the recreated activity holds R again before the chart starts, so the chart draws R as it did before the rotation.

The checked result is an object of a type I do not control here. I cannot assume it is Parcelable or Serializable, so putting it into the saved Bundle is not an option without changing that class. The support `FragmentActivity` this class already extends offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. They hand an arbitrary object from the dying instance to the new one across a configuration change, with no serialisation. That fits exactly. I wrap the result in a small private static holder rather than returning it bare. Then an `instanceof` check on the way back in is meaningful, and the holder can grow later without touching the retrieval code. It has to be static so that it does not keep the old activity alive.

One alternative the code suggests is to make `checkCondition` static, like `currentFragment`. That would survive rotation, but it would also leak one session's result into a later, unrelated launch of the activity and keep it in memory forever. A retained fragment is another option, but it adds a class and a lookup for a single reference. The non-configuration instance is narrower. It lives exactly from one instance to the next and is dropped after that.

Timing matters. `super.onCreate` is where the fragment manager brings the restored fragments back, so I read the retained object before calling it. That way the field is already filled when any fragment starts asking for it. `getLastCustomNonConfigurationInstance` only depends on state set when the activity is attached, so it is safe to call that early.

Process death is the edge case this approach deliberately does not cover. When the system kills the process, there is no retained instance, `getLastCustomNonConfigurationInstance` returns null, the `instanceof` check fails, and `checkCondition` stays null. That is exactly today's situation, and the chart's existing null handling deals with it as it does now. I say in the getter's comment that the value can still be null after a restore, so nobody later assumes it is always there.

For the header, the view system does not save a TextView's text unless it freezes it, and it never saves a view's visibility. So after rotation the title and both buttons fall back to the layout defaults. The fragments probably set them again when they start; the form, for one, sets the header text. But a fragment that sets the header only once, or sets only part of it, would leave stale defaults. I save the title as a CharSequence and each button's visibility as a boolean, comparing against `View.VISIBLE`, in `onSaveInstanceState`. I put them back in the `else` branch of the existing null check, after the views are found. Because a restored fragment's own calls come later in its start, whatever it sets still wins, and my restore only fills the gap. I route visibility through `setHeaderBtnVisibility`, so a hidden button comes back as `View.INVISIBLE`, the same value that method already uses. I guard each restore with a presence check so that a bundle without the keys changes nothing.

Here is a second example. The form shows title T with Back and Done both visible. Under the present lines, after rotation the header shows whatever the layout declares until the form sets it again. Under the new lines, the saved bundle holds T, true and true, and the header shows T with both buttons visible right after `onCreate`. It stays that way if the form then sets the same values.

Nothing changes for callers. `setCurrentFragment` stays static, the getter and setter keep their signatures, and the first-launch path through `switchFragment(new MainListFragment(), false, MENU_LIST)` runs unchanged. The class comment and the field's role need updating, because the class now promises that the result and the header survive a configuration change. The new bundle keys get private constants so that they cannot be mistaken for the screen keys from `KeyInterface`.

A test should rotate the activity while the chart shows a result set through `setCheckCondition`. It should then assert that `getCheckCondition` returns the same object and that the chart stays on screen. A second case should recreate the activity from a saved bundle alone, with no retained instance, and confirm that the result is null as before. A third should check that the header text and both button visibilities match what was showing before the rotation.

@@ -16,9 +16,15 @@
 
 /**
  * Hosts the three screens (menu, form, chart) under a header with a Back button, the title and a
- * Done button, and holds the checked result that the form hands on to the chart.
+ * Done button, and holds the checked result that the form hands on to the chart. The checked
+ * result and the header state are carried over when the activity is recreated for a
+ * configuration change, so a rotation keeps the user on the same screen with the same data.
  */
 public class MainActivity extends FragmentActivity implements KeyInterface, View.OnClickListener {
+
+    private static final String STATE_HEADER_TEXT = "state_header_text";
+    private static final String STATE_BACK_VISIBLE = "state_back_visible";
+    private static final String STATE_DONE_VISIBLE = "state_done_visible";
 
     /** The key of the screen showing, set by each fragment in onStart. */
     private static String currentFragment = MENU_LIST;
@@ -30,6 +36,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Taken before super.onCreate, which already brings back the fragments that were showing.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            checkCondition = ((RetainedState) retained).checkCondition;
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
@@ -41,6 +52,8 @@
 
         if (savedInstanceState == null) {
             switchFragment(new MainListFragment(), false, MENU_LIST);
+        } else {
+            restoreHeader(savedInstanceState);
         }
     }
 
@@ -51,6 +64,30 @@
     public void setHeaderBtnVisibility(boolean back, boolean done) {
         btnBack.setVisibility(back ? View.VISIBLE : View.INVISIBLE);
         btnDone.setVisibility(done ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Puts back the title and button states saved by onSaveInstanceState. A restored fragment
+     * that sets the header itself when it starts still overrides these.
+     */
+    private void restoreHeader(Bundle savedInstanceState) {
+        CharSequence text = savedInstanceState.getCharSequence(STATE_HEADER_TEXT);
+        if (text != null) {
+            txtHeader.setText(text);
+        }
+        if (savedInstanceState.containsKey(STATE_BACK_VISIBLE)
+                && savedInstanceState.containsKey(STATE_DONE_VISIBLE)) {
+            setHeaderBtnVisibility(savedInstanceState.getBoolean(STATE_BACK_VISIBLE),
+                    savedInstanceState.getBoolean(STATE_DONE_VISIBLE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_HEADER_TEXT, txtHeader.getText());
+        outState.putBoolean(STATE_BACK_VISIBLE, btnBack.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_DONE_VISIBLE, btnDone.getVisibility() == View.VISIBLE);
     }
 
     public static void setCurrentFragment(String key) {
@@ -66,12 +103,23 @@
         transaction.commit();
     }
 
+    /**
+     * The result the form handed on. It survives a configuration change, but it is null again
+     * after the process was killed and restored, so readers must still handle null.
+     */
     public CheckCondition getCheckCondition() {
         return checkCondition;
     }
 
     public void setCheckCondition(CheckCondition checkCondition) {
         this.checkCondition = checkCondition;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.checkCondition = checkCondition;
+        return state;
     }
 
     /**
@@ -94,4 +142,9 @@
             ((DetailsFillFragment) getSupportFragmentManager().findFragmentByTag(DETAILS_FILL)).onDoneClick();
         }
     }
+
+    /** What is handed from one instance to the next across a configuration change. */
+    private static class RetainedState {
+        CheckCondition checkCondition;
+    }
 }
